The requirement tip on the world-tree panel can mislead the player in two ways. In period 1, when both the love value and the nutrient are too low, it mentions only the love value, so the nutrient shortfall comes to light only after the love value has been raised. Outside period 1, the days-remaining tip can stay in warning red left over from an earlier update, though nothing is being refused. In period 1 the player should see every unmet requirement at once, and outside it the tip should always use the usual light blue, 0x42ECFF.

updateText() chooses the tip from the state in WorldTreeData. In period 1 it tests the love value first, and the nutrient limit is considered only once the love value is sufficient. The branch for a low love value sets red and writes sociaty_treetip3 with needLoveValue, and it never looks at limitNeed. A player who is short of both therefore learns about one, works on it, and only then meets the other. As an explanation of what is blocking them, the tip is incomplete.

The second problem is colour. Both failing branches in period 1 set 0xFF0000, but the branch for other periods sets nothing, and its comment admits that the list keeps whatever the previous update left. The world-tree view holds a TreeShow in a field and calls updateText() on it, so one panel can probably go through several updates, including one across a change of period. The colour then depends on history and not on the message.

Take needLoveValue 100, loveValue 60, limitNeed 500 and nutrientCurrent 320 in period 1. Today the list shows only sociaty_treetip3 carrying 100. With the new lines it shows that same text, two spaces, and then sociaty_treetip9 carrying 500, all in red. If nutrientCurrent is 500 instead, the added comparison 500 > 500 is false and the player sees the love text alone, as today. The strict comparison matters: the existing checks treat a value equal to the limit as met, so the new one has to agree.

Now let the same panel move to period 0 with daysRemaining 3 and nutrientCurrent 600. Today sociaty_treetip8 with 3 appears in the red left behind by the period 1 warning. With the new lines the colour is set to 0x42ECFF before either text of that branch is written, so the result no longer depends on what came before.

I considered making the shortage text outside period 1 red as well, since it also reports a missing amount. I decide against it: that text comes together with the days remaining, so the player still has time and nothing has failed yet. Red stays reserved for requirements unmet in period 1. Setting the colour once at the top of the branch covers both of its texts, which is simpler than repeating it in each arm.

For the combined message I join the two existing strings and do not introduce a new resource. A new string would need wording for every language, while both sentences already exist and already carry their own number. The nutrient sentence is now needed in two places, so it moves into a small private method, getLimitNeedTip(), and the two cases cannot drift apart. I keep limitNeed as the number it shows and do not switch to the missing amount, because the wording of that string probably describes the limit itself.

Love comes first in the joined text, which keeps the present order of importance. I use two spaces as the separator and not a line break, because the markup arguments already begin with two spaces, whereas how TextList treats a newline would have to be checked. The joined text is longer, so it is worth looking at in each language to confirm that it wraps and scrolls properly in the list. The comment above the branches says that only the first unmet requirement is shown; that stops being true and has to be rewritten, as does the one about the colour being left alone.

A test should pin down the period 1 combinations: both short gives both texts in red, love short alone gives only the love text, nutrient short alone gives only the nutrient text. It should include nutrientCurrent exactly equal to limitNeed while love is short, since that is where a wrong comparison would show. A last case should run a failing period 1 update followed by one in another period on the same panel, and expect 0x42ECFF both with and without a nutrient shortage.

@@ -254,9 +254,9 @@
 	}
 
 	public void updateText() {
-		// In period 1, the love requirement is checked before the nutrient limit, so only the
-		// first unmet one is shown. Otherwise the text shows the days remaining and, if the
-		// nutrient is short, the missing amount: limitNeed 500 with nutrientCurrent 320 shows 180.
+		// In period 1, every unmet requirement is shown in red, the love value before the nutrient
+		// limit. Otherwise the text shows the days remaining and, if the nutrient is short, the
+		// missing amount: limitNeed 500 with nutrientCurrent 320 shows 180.
 		if (WorldTreeData.getInstance().period == 1) {
 			if (WorldTreeData.getInstance().needLoveValue <= WorldTreeData
 					.getInstance().loveValue) {
@@ -267,23 +267,25 @@
 							.getString(R.string.sociaty_treetip2));
 				} else {
 					textList2.setTextColor(0xFF0000);
-					textList2
-							.updateStr(Strings.format(
-									R.string.sociaty_treetip9,
-									"  <IMG=91|"
-											+ WorldTreeData.getInstance().limitNeed
-											+ ">"));
+					textList2.updateStr(getLimitNeedTip());
 				}
 			} else {
 				textList2.setTextColor(0xFF0000);
-				textList2.updateStr(Strings.format(R.string.sociaty_treetip3,
+				String unmet = Strings.format(R.string.sociaty_treetip3,
 						"  <IMG=91|"
 								+ WorldTreeData.getInstance().needLoveValue
-								+ ">"));
+								+ ">");
+				// The nutrient may be short as well, and the player should learn of both at once.
+				if (WorldTreeData.getInstance().limitNeed > WorldTreeData
+						.getInstance().nutrientCurrent) {
+					unmet += "  " + getLimitNeedTip();
+				}
+				textList2.updateStr(unmet);
 			}
 		} else {
-			// This branch does not set the colour, so textList2 keeps whatever colour the previous
-			// update left.
+			// An earlier update in period 1 may have left the list red, so the usual colour is set
+			// again for both texts below.
+			textList2.setTextColor(0x42ECFF);
 			if (WorldTreeData.getInstance().limitNeed <= WorldTreeData
 					.getInstance().nutrientCurrent) {
 				textList2.updateStr(Strings.format(
@@ -304,4 +306,12 @@
 		}
 	}
 
+	/**
+	 * Period 1 text for a nutrient value that is still below limitNeed.
+	 */
+	private String getLimitNeedTip() {
+		return Strings.format(R.string.sociaty_treetip9,
+				"  <IMG=91|" + WorldTreeData.getInstance().limitNeed + ">");
+	}
+
 }
